An applet that runs outside a browser on our stub cannot be configured: whatever parameter it asks for, the answer is null, so it always falls back to its defaults. Let the hosting program supply parameter values: one at a time, from a set of properties (also at construction), from name=value command line arguments, from the parameters another applet declares, or from another stub. Copying from an applet or stub must not override values already present. Lookup should ignore letter case, as applets expect. A stub given no values must keep answering null.

The stub exists to give an applet the environment a browser would otherwise provide. It does this for the document and code base URLs, which the header says are taken from an applet or set directly. Parameters are the gap. The body of getParameter writes a log message and then returns null, and its own comment says that every name, known or not, yields null. The name passed in affects the log text and nothing else.

The consequence is that an applet detached from its page loses every setting that page used to carry. It cannot tell an unset parameter from one the host would have liked to set, because there is nowhere in the stub to put a value. The table next to this, parameterInfo, holds a type and a description under keys such as "name:index". That documents parameters and holds no values, so it is no help to an applet asking for one.

I considered putting the values into parameterInfo as a third array element. That is the wrong place: its keys carry an index that getParameter has no way of knowing, and its "*" entry is a fallback for descriptions, which would be a strange source of values. A subclass or another class may also rely on the two-element shape, since the field is protected. A separate Hashtable named parameters keeps the two ideas apart and leaves the description table exactly as it is.

Name matching needs a decision. The platform documents the argument of Applet.getParameter as case insensitive, so a host that supplies "Title" and an applet that asks for "TITLE" have to meet. I fold every name to lower case through one small helper, parameterKey, used by both storing and looking up. The helper passes Locale.ENGLISH, because folding in the default locale turns a capital I into a dotless letter on a Turkish system, and a name like "WIDTH" would then depend on where the program runs.

Take a stub on which the host wants Title to be "Sales". At present nothing can hold that value, and getParameter("title") logs the call and returns null. With the new code, setParameter("Title", "Sales") stores "Sales" under the key "title", and getParameter with "title", "Title" or "TITLE" returns "Sales". Asking for "colour", which nobody set, still returns null.

One detail in getParameter deserves care. Today a null name is harmless: it is concatenated into the log message and null comes back. Folding the name would throw a NullPointerException on that input, so the lookup returns null before it reaches the helper. The existing log message stays as it is and still comes first. I do not log the value found, although the URL getters probably do something like that, because a parameter can hold a password.

There are several natural sources for values. The basic one is setParameter, where a null value removes the entry, since Hashtable refuses null values and "no value" is what null already means to an applet. On top of it, setParameters takes a Properties object. I prefer Properties to a bare Hashtable because its keys and values are meant to be strings, it loads from a file with standard calls, and propertyNames also walks its default list. A constructor with the two URLs and a Properties object joins the existing three.

A program started from the command line has its settings in an array of strings, so parseParameters accepts arguments of the form name=value. It splits at the first equals sign only. The argument "filter=a=b" therefore stores "a=b" under "filter", and "title=" stores an empty string, which an applet can distinguish from null. An argument such as "verbose" or "=x" has no usable name; I log and skip it instead of throwing, because a host may well pass its own switches in the same array.

The host may itself be an applet whose page did supply parameters. The platform offers no way to list the values, but Applet.getParameterInfo declares the names an applet understands, as the first element of each row. So readParametersFrom walks those rows and asks the source for each name that has no value yet. The base implementation of getParameterInfo returns null, and the loop condition covers that. An applet that declares nothing gives nothing, which I state in the comment.

It is tempting to have getParameter fall through to the applet the stub holds, without an explicit call. I reject that for two reasons. If that applet uses this very stub, the lookup would call itself without end. It would also change what existing callers receive: both graph classes in the program create a stub with the empty constructor and then call setApplet, and neither has asked for parameters to appear. Copying on request avoids both problems, and those callers keep getting null.

Precedence has to be predictable. Values set directly replace what was there, so the last setParameter wins. The two operations that copy from elsewhere, copyParameters and readParametersFrom, only fill in names the destination lacks. That way a host can set its overrides before or after copying and get the same outcome. The merge of descriptions probably works on the same principle, which should make the pair easy to remember. Copying a stub into itself is harmless too, since every key is already present and nothing is written during the enumeration.

Reading from an applet can fail: an applet without a stub throws as soon as it is asked for a parameter, and a row may be malformed. I catch the exception in readParametersFrom and log it, keeping whatever was read before the failure. The host can then still start its applet on defaults. I leave programming errors such as a null Properties object alone, because those calls are new and hiding the mistake would serve nobody.

The header has to change along with the code, since it says the stub returns no parameters and no context. The context half stays true; the parameter half becomes a description of supplied values with null for the rest. The header also mentions a shared instance in static state. Parameters set on that instance are seen by everything that uses it, just as its URLs would be, so a host with several applets should give each its own stub. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should first pin the compatible part: a fresh stub returns null for any name and for a null name. Then they should cover lookup in mixed case, replacement, and removal through a null value. For arguments, "filter=a=b", "title=", "verbose" and "=x" cover the splitting rule. For copying, a destination holding title "A" and a source holding title "B" and width "10" should end with "A" and "10", while the source is unchanged. An applet with declared names and its own stub checks readParametersFrom, and one without a stub checks that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Gives an applet the environment it needs when it runs outside a browser. Each stub supplies
  * document and code base URLs, taken from an applet or set directly, and always reports the applet
- * as active. It returns no parameters and no context, and resize requests are only logged. Each
- * instance also keeps a table of parameter descriptions that can be merged into another stub.
+ * as active. It answers parameter requests from values the host has supplied, and with null for
+ * any other name. It returns no context, and resize requests are only logged. Each instance also
+ * keeps a table of parameter descriptions. Both the values and the descriptions can be merged
+ * into another stub.
  * Static state holds a shared instance, a mode number and a product name, and setMode keeps the
  * name in step with the mode through a two-way lookup table.
  */
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  *
@@ -36,6 +40,11 @@
 	 * {type, description}.
 	 */
 	protected Hashtable parameterInfo = new Hashtable();
+	/**
+	 * Holds the parameter values handed to the applet. Keys are names folded by parameterKey,
+	 * values are Strings. Empty until the host supplies something.
+	 */
+	protected Hashtable parameters = new Hashtable();
 
 	/**
 	 * Created when the class loads, with no applet and null URLs.
@@ -103,6 +112,15 @@
 	{
 		this.documentBase = documentBase;
 		this.codeBase = codeBase;
+	}
+
+	/**
+	 * Also supplies the applet's parameters, as setParameters does.
+	 */
+	public AppletStubImpl(URL documentBase, URL codeBase, Properties parameters)
+	{
+		this(documentBase, codeBase);
+		setParameters(parameters);
 	}
 
 	/**
@@ -173,9 +191,14 @@
 	 */
 	public String getParameter(String name)
 	{
-		// No parameters are supplied. Every name, known or not, yields null.
+		// Names match in any letter case. A name without a supplied value yields null, and so
+		// does a null name.
 		logMessage("" + this + " getParameter(" + name + ")");
-		return null;
+		if (name == null)
+		{
+			return null;
+		}
+		return (String)parameters.get(parameterKey(name));
 	}
 
 	/**
@@ -271,6 +294,64 @@
 		{
 			setComponent(c.getParent());
 		}
+	}
+
+	/**
+	 * Supplies one parameter value, replacing an earlier one. A null value removes the parameter.
+	 */
+	public void setParameter(String name, String value)
+	{
+		if (value == null)
+		{
+			parameters.remove(parameterKey(name));
+		}
+		else
+		{
+			parameters.put(parameterKey(name), value);
+		}
+	}
+
+	/**
+	 * Supplies every property as a parameter, including those in the default list. Parameters
+	 * that the properties do not mention are kept.
+	 */
+	public void setParameters(Properties source)
+	{
+		Enumeration e = source.propertyNames();
+
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			setParameter(name, source.getProperty(name));
+		}
+	}
+
+	/**
+	 * Supplies parameters from command line arguments of the form name=value. Only the first
+	 * equals sign separates, so the value may contain others. Arguments without a name or
+	 * without an equals sign are logged and skipped.
+	 */
+	public void parseParameters(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			int split = args[i].indexOf('=');
+
+			if (split > 0)
+			{
+				setParameter(args[i].substring(0, split), args[i].substring(split + 1));
+			}
+			else
+			{
+				logMessage("ignored argument: " + args[i]);
+			}
+		}
+	}
+
+	private static String parameterKey(String name)
+	{
+		// A fixed locale keeps the folding the same on every system.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void addParameterInfo(
@@ -335,6 +416,57 @@
 		}
 	}
 
+	public void copyParametersFrom(AppletStubImpl source)
+	{
+		copyParameters(this, source);
+	}
+
+	/**
+	 * Copies parameter values between stubs. Values the destination already has are kept.
+	 */
+	public static void copyParameters(
+									  AppletStubImpl destination,
+									  AppletStubImpl source)
+	{
+		Enumeration e = source.parameters.keys();
+
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (destination.parameters.get(key) == null)
+			{
+				destination.parameters.put(key, source.parameters.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the parameters that the applet declares in its getParameterInfo. Values this stub
+	 * already has are kept. An applet that declares nothing supplies nothing.
+	 */
+	public void readParametersFrom(Applet source)
+	{
+		// An applet without a stub throws when asked for a parameter. Whatever was read before
+		// the failure is kept.
+		try
+		{
+			String[][] info = source.getParameterInfo();
+
+			for (int i = 0; info != null && i < info.length; i++)
+			{
+				String name = info[i][0];
+				if (parameters.get(parameterKey(name)) == null)
+				{
+					setParameter(name, source.getParameter(name));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logMessage("" + this + " readParametersFrom failed: " + e);
+		}
+	}
+
 	private void logMessage(String msg)
 	{
 		// All of the stub's tracing goes through ErrorLog with the same fixed first argument.
